The SMS verification login gives no diagnostics at all. Whatever loginWithCode returns, the outcome is handled silently. The 150110 path clears the stored failure count. The 150109 path removes the account and sends the user back to login. Every other error becomes a toast, and its error code is thrown away. When someone needs to find out why a user was bounced to login or lost their failure count, nothing is recorded. Each outcome should leave a log line that says what came back and what the page did next.

Right now the listener starts by hiding the loading indicator and then branches. On success it marks the model verified and opens a SecureResultPage. Error code 150110 records the failed count in the intent, clears the model's failures and opens the result page with secure_result false. Error code 150109 calls SsoManager.removeAccount and reopens login through PageUtils.openPageWithModel. Anything else goes to Toaster.show(error.description). None of these branches writes anything to the log.

Two of these branches destroy state: the failure count and the stored account. Because nothing is logged, those effects cannot be traced afterwards. The fallback branch also keeps only the description, so the numeric code, which is what a developer needs, is never seen. The listener is created by SmsVerifyPage as its loginListener. It is the single place where the server's answer to a code login is interpreted, so the logging belongs here.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through Intent, so this adds no new dependency. The tag is "SmsVerifyLogin", which stays under the old 23-character limit on tag length. I want one debug line on entry that records isSucceed and, for failures, the error. Then each branch gets its own line that names the action taken, because the branch is the part that is hard to reconstruct later. To avoid building "code=…, description=…" three times, a small private static helper formats a KTError. It is private, so nothing outside the file can come to depend on it.

On success, error is probably null, so the entry log must not touch it in that case. It only calls the helper when isSucceed is false. The failure branches already read error.code unconditionally, so logging from them adds no new dereference risk. In the 150110 branch the interesting number is the failed count before clearing. I log getFailedCount() before clearFailures runs, next to where the same value is put into the intent as "faile_numbers". This reads the getter a second time. It is probably a plain accessor, so the order and the value stored in the intent stay exactly as they are. For 150109 I log before removing the account. I deliberately leave out the user id, since it identifies a person and is not needed to understand the flow. The success branch logs before codeSent is set and the page opens. Success is the expected case, so it goes out at info level, while the error branches use warn.

Nothing a caller sees changes. The intent extras, the extras map, the page that opens, the toast text and the order of calls all stay the same. Every new statement is a log call or the formatting helper. The comments in the file still describe the behaviour correctly, because none of that behaviour moves.

Take a failure with code 150110 and a failed count of, say, 3. Today the user lands on the result page and nothing is recorded. With the new lines, the log shows a debug "onLoginResult isSucceed=false, code=150110, description=…" and then a warning saying the attempt was rejected with 150110, with "failed count before clearing=3". After that the intent receives 3 as before. For an unhandled code such as 150100, the toast still shows the description. The log now also carries a warning with "code=150100" followed by the description, which, with the entry debug line, is the only place that code survives.

A test should capture log output, for example with Robolectric's ShadowLog, and drive the listener with each outcome. It should check one entry line plus one branch line per call. It should check that the 150110 line reports the count read before clearFailures. It should check that the 150109 line contains no user id. It should also verify that the intent extras and the page opened are the same as they are today.

@@ -7,6 +7,7 @@
 package com.elmetia.account.login;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.elmetia.core.dialog.PageUtils;
 import com.elmetia.login.SsoManager;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 class SmsVerifyLoginListener implements KTLoginListener {
+    private static final String TAG = "SmsVerifyLogin";
+
     final SmsVerifyPage outerPage;
 
     SmsVerifyLoginListener(SmsVerifyPage outerPage) {
@@ -26,12 +29,16 @@
 
     public void onLoginResult(boolean isSucceed, KTUser user, KTError error) {
         this.outerPage.hideLoading();
+        // error is only inspected on failure; on success it may be absent.
+        Log.d(TAG, "onLoginResult isSucceed=" + isSucceed
+                + (isSucceed ? "" : ", " + describeError(error)));
         Intent intent = new Intent();
         HashMap extras = new HashMap();
         extras.put("login_settings", this.outerPage.loginSettings);
         if (isSucceed) {
             // Setting codeSent stops SmsVerifyPage.onEnter from requesting a new code when the
             // page is entered again.
+            Log.i(TAG, "loginWithCode succeeded, marking verified and opening secure result page");
             this.outerPage.codeSent = true;
             this.outerPage.userModel.markVerified(this.outerPage.getContext());
             intent.putExtra("secure_result", isSucceed);
@@ -43,6 +50,9 @@
         // Code 150110 clears the model's failures and opens the result page with secure_result
         // false. The failed count read before clearing goes into the intent as "faile_numbers".
         if (error.code == 150110) {
+            Log.w(TAG, "loginWithCode rejected with 150110, failed count before clearing="
+                    + this.outerPage.userModel.getFailedCount()
+                    + ", opening secure result page");
             intent.putExtra("faile_numbers", this.outerPage.userModel.getFailedCount());
             this.outerPage.userModel.clearFailures(this.outerPage.getContext());
             intent.putExtra("secure_result", isSucceed);
@@ -50,10 +60,20 @@
             SecureResultPage nextPage = new SecureResultPage(this.outerPage.getContext(), intent, extras);
             this.outerPage.openPage(this.outerPage.getContext(), nextPage);
         } else if (error.code == 150109) {
+            Log.w(TAG, "loginWithCode rejected with 150109, removing account and reopening login: "
+                    + describeError(error));
             SsoManager.removeAccount(this.outerPage.getContext(), this.outerPage.userModel.user.getUserId());
             PageUtils.openPageWithModel(this.outerPage, this.outerPage.loginSettings);
         } else {
+            Log.w(TAG, "loginWithCode failed with unhandled error, showing toast: " + describeError(error));
             Toaster.show(error.description);
         }
     }
+
+    private static String describeError(KTError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        return "code=" + error.code + ", description=" + error.description;
+    }
 }
